A screen has no way to hide its action items for a while, for example during an edit mode or a long operation. The activity asks each controller whether its actions are visible, but the answer is hard-wired to true. Today the only workaround is to return an empty list from the actions hook and keep extra state in every subclass. Screens need a simple public switch to hide or show their actions, and a way to read its current value, including from packages outside the UI package. A real change should refresh an attached activity at once, and a detached controller should keep the value until it is presented.

The controller already has a visibility query for its actions, isActionsVisible, and the activity calls it next to getActions when it builds the action bar. The body of that query is just return true. Nothing in the class can make it return anything else. A subclass outside com.obvavia.ui cannot override it either, because it is package-private. So the hook exists for the activity, but no screen outside the ui package can actually use it.

The only escape today is to return null or an empty list from onGetActions and call invalidateActions. That puts a "are my actions hidden right now" flag into every subclass that wants the behaviour. It also ties hiding to rebuilding the list: hiding the actions throws the list away, and showing them again means building it again. The class already stores its title and icon itself and tells the activity when they change. Action visibility is the same sort of per-screen presentation state, so it belongs beside them.

My plan is a private boolean, mActionsVisible, that starts as true. isActionsVisible returns that field, so any controller that never touches the new setting answers exactly as before. The public setter is setActionsVisible(boolean). It stores the value and then calls invalidateActions on a real change. invalidateActions already forwards to the activity only when mActivity is not null, so I don't need a separate detached branch. A controller that is not yet presented just keeps the value. When it is presented later, the activity will probably read isActionsVisible as it already does.

I also want a public way to read the value, because the screens that would use this live in com.obvavia.longrange and cannot call the package-private query. I thought about making isActionsVisible public instead. But some subclass inside the ui package may already override it with package access. Widening the base method would then be a compile error in that subclass, because an override may not narrow access. A separate public getter, areActionsVisible, avoids that risk. The activity keeps calling the same method it calls today.

The setter returns early when the value does not change. That keeps repeated calls from onResume or other hooks cheap. They do not force the activity to rebuild its actions each time, and the notification hook does not fire for non-events. I also add a protected hook, onActionsVisibilityChanged(boolean), in the style of the other empty protected hooks. A subclass may want to adjust its own views when the actions disappear, for instance by showing an inline button in their place. The hook runs after the field is updated and before invalidateActions. So a subclass that reads areActionsVisible inside it sees the new value, and anything it changes is in place before the activity refreshes.

The setter does not clear or rebuild anything that onGetActions returns. Hiding is purely a matter of what isActionsVisible answers. getActions still forwards to onGetActions unchanged, and the activity still gets the list. Whether it shows it depends, as it probably does today, on the visibility answer.

The setting lives on the controller, not on its view, so the value must survive destroyView and createView in the same way the title does. Neither of those methods touches the new field, so a screen that hid its actions and then had its view rebuilt keeps them hidden. Popping a controller clears mActivity through setActivity but does not reset the flag. A controller pushed again later comes back with its last choice. That matches how the title and icon behave, so I keep it and say so in the field's comment.

Here is an attached controller that never calls the setter. isActionsVisible returns true now and still returns true, and invalidateActions is never called on its behalf. Now take an attached controller that calls setActionsVisible(false). The field becomes false, onActionsVisibilityChanged(false) runs, and mActivity.invalidateActions() follows. After that, isActionsVisible and areActionsVisible both return false. A second setActionsVisible(false) finds the value unchanged and returns at once: no hook, no refresh. A detached controller that calls setActionsVisible(false) gets the hook call too. invalidateActions then sees a null mActivity and does nothing, and the false is waiting when the controller is presented.

The hook firing while detached is deliberate. The hook reports a change to the controller's own state, not to the screen, so it should not depend on whether an activity is attached. A subclass that only cares about the on-screen effect can check getActivity itself.

Besides the field, the hook, the query and the setter, the explanatory comments need updating. The file's header comment describes what the controller stores and how detached calls behave, so it should mention that action visibility is kept while detached, like the title. The invalidateActions doc comment stays true, but it should note that the setter relies on it, so anyone who later changes that guard knows what else depends on it. I am not touching orientation, search or dialog code.

A test should pin down four things. A fresh controller reports true from both isActionsVisible and areActionsVisible. setActionsVisible(false) flips both, fires the hook exactly once with false, and calls the activity's invalidateActions exactly once when attached. Calling it again with the same value changes nothing and fires nothing. When detached, the hook fires, no activity call is attempted, and the stored false survives a later setActivity and a createView and destroyView cycle.

@@ -5,7 +5,9 @@
  * createDialog, dismissDialog), and subclasses override the protected hooks, whose defaults do
  * nothing or return empty values. The public navigation methods forward to the owning activity and
  * do nothing while none is attached. The exceptions are those that cast getContext(), which fall
- * back to the main activity instead.
+ * back to the main activity instead. Presentation settings the activity reads back (title, icon
+ * and whether the actions are visible) are stored even while detached and survive view
+ * recreation.
  */
 package com.obvavia.ui;
 
@@ -60,6 +62,12 @@
 	 */
 	private String mTitle = "";
 	private Drawable mIcon;
+	/**
+	 * Starts true, so a controller shows whatever onGetActions returns until it asks otherwise
+	 * through setActionsVisible. Like the title, it is kept while detached, across view recreation
+	 * and after the controller has been popped.
+	 */
+	private boolean mActionsVisible = true;
 
 	protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
@@ -100,6 +108,15 @@
 	protected boolean onEnableHideActionBar()
 	{
 		return false;
+	}
+
+	/**
+	 * Called by setActionsVisible after the stored visibility has changed and before an attached
+	 * activity is asked to refresh the actions. It also runs while detached, since it reports a
+	 * change of this controller's own state. The default does nothing.
+	 */
+	protected void onActionsVisibilityChanged(boolean visible)
+	{
 	}
 
 	protected void onSearch(String query)
@@ -233,9 +250,39 @@
 		return onGetActions();
 	}
 
+	/**
+	 * Read by the activity together with getActions. True unless setActionsVisible(false) has been
+	 * called; kept package-private so existing overrides in this package stay valid.
+	 */
 	boolean isActionsVisible()
 	{
-		return true;
+		return mActionsVisible;
+	}
+
+	/**
+	 * Public form of isActionsVisible, for subclasses outside this package that toggle their
+	 * actions.
+	 */
+	public boolean areActionsVisible()
+	{
+		return mActionsVisible;
+	}
+
+	/**
+	 * Shows or hides this controller's actions without changing what onGetActions returns. The
+	 * value is stored even while detached; only a real change reaches onActionsVisibilityChanged
+	 * and, through invalidateActions, an attached activity.
+	 */
+	public void setActionsVisible(boolean visible)
+	{
+		// Setting the current value again is a no-op, so callers may call this freely from
+		// onResume or similar hooks without forcing a refresh each time.
+		if (mActionsVisible == visible)
+			return;
+
+		mActionsVisible = visible;
+		onActionsVisibilityChanged(visible);
+		invalidateActions();
 	}
 
 	boolean enableDuplicateInStack()
@@ -314,7 +361,8 @@
 	}
 
 	/**
-	 * Does nothing while no activity is attached.
+	 * Does nothing while no activity is attached. setActionsVisible relies on this to store a
+	 * change made while detached without touching any activity.
 	 */
 	public void invalidateActions()
 	{
